A change to dbUpdateRequired made on one thread is not guaranteed to be seen by another, although the comment on the field says the change is shared. Code that depends on the flag could act on an old value and run or skip a database update wrongly. Make writes reliably visible across threads, keep the field's name, type and starting value, and have the comments state exactly what is and is not guaranteed.

dbUpdateRequired is a public static boolean that starts as true and that any code in the process can write. It is a plain field, so the Java memory model gives no ordering between a write on one thread and a read on another unless both happen to share some other synchronization. The comment says a change is seen through this one shared field, which holds for a single thread and promises too much for several. An SDK like this probably does its database work off the main thread, so the flag is likely written and read on different threads, though that still has to be checked at each place that uses it.

Take a worker that sets the flag to false while another thread tests it in a loop. Today the second thread may keep getting true, because the runtime is free to reuse a value it has already loaded. The reverse also applies: after a write of true, a reader may still get false and skip the work. Once the field is volatile, a read that comes after the write returns false in the first case and true in the second. A single-threaded caller gets true on first read both before and after, and then whatever it last wrote.

Volatile is the smallest cure that leaves callers alone. An AtomicBoolean would offer the same visibility, but it changes the type of a public field and breaks every plain read and assignment. Private state behind synchronized accessors has the same drawback. With volatile, source that reads or assigns the boolean still compiles, and already compiled code still links, since name and type are unchanged. The cost is a slightly dearer access on one flag, which should not matter.

What volatile does not give is atomicity across two steps. If two threads both test the flag while it is true and each then writes false, both can go on to do the work. I considered a method that tests and clears in one go, but that assumes every user treats the flag as a request to be consumed, and nothing in the field says so. I prefer to state the limit in the comment, so that code needing to act only once takes its own lock. The class comment also deserves a word on threads, because the flag is the one member for which the question arises; the string constants are safe to read anywhere.

A stress test for a stale read would be unreliable, since a plain field often appears to work. A steadier test looks the field up by reflection and asserts that it is public, static, volatile and of type boolean. A second check should pin the initial value of true, and it has to run before anything else in the same process writes the flag.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared string constants: request and response JSON keys in two key sets, event
  * action names, preference keys, and server hosts with endpoint paths. Public members are visible
  * outside the package, while package-private ones can only be used inside it. Apart from one
- * mutable flag, every member is a compile-time string constant. The class is final and cannot be
- * instantiated.
+ * mutable flag, every member is a compile-time string constant, which is safe to read from any
+ * thread. The flag is volatile, so a value written on one thread is visible to later reads on all
+ * other threads. The class is final and cannot be instantiated.
  */
 package com.moengage.core;
 
@@ -22,9 +23,17 @@
 
 	/**
 	 * The only mutable member: public, static and non-final, with an initial value of true. Any
-	 * code in the process can change it, and that change is seen through this one shared field.
+	 * code in the process can change it, from any thread.
+	 * <p>
+	 * The field is volatile, so a read on one thread returns the latest value written on any
+	 * other. Whatever the writing thread did before it set the flag is also visible to a thread
+	 * that reads the value it wrote.
+	 * <p>
+	 * This covers single reads and single writes only. Testing the flag and then changing it are
+	 * two separate steps, and two threads can both read true before either of them writes false.
+	 * Code that must act only once has to hold a lock of its own around both steps.
 	 */
-	public static boolean dbUpdateRequired = true;
+	public static volatile boolean dbUpdateRequired = true;
 
 	/**
 	 * A single-character separator. A value that itself contains ";" cannot be told apart from two
